The comments table can only be asked about one line at a time. Anyone who wants the comments of a region, say a block or a whole file, has to probe every line number, know where to stop, and sort out the empty and code markers that come back along with real comments. Please let callers ask for the real comments between two lines, both ends included, in ascending line order, and likewise for just the line numbers that carry them. A range without comments gives an empty result. Existing lookups must keep answering as they do now.

The single-line lookup `get` answers for one position: `Comment.EMPTY_LINE_INFO` if the line is in the empty set, `Comment.CODE_LINE_INFO` if it is in the code set, and otherwise whatever `commentLineInfos` holds for it, which may be nothing. `isCommentLine` is just as narrow, a `containsKey` on one number. Nothing in either of them helps a caller who thinks in regions rather than lines. Both `BCFileInstance` and `IDVTFileInstance` hand the table out through `getComments()`, so whoever receives it from there and wants the comments of a block has to build that loop on their own.

Such a loop is awkward in two ways. It has to cover every number in the region, although only a few of them may carry a comment, and the caller must already know the last line. It also has to filter, because `get` mixes sentinels with real comments. Take a table where line 3 holds comment A, line 4 is code, line 5 is empty and line 7 holds comment B. Probing 3 to 7 today gives A, the code sentinel, the empty sentinel, null for line 6 and B, and the caller must throw away three of the five answers.

What I want is a question about a range that returns only real comments. For the same table, the range 3 to 7 should give a list with A and then B, and the matching line numbers should be 3 and 7. Both ends count, since line numbers are normally spoken of inclusively, and an exclusive end would drop B without any sign that something was missed.

I need the two results separately. A list of `Comment` objects alone does not say which line each one is stored under, and whether a `Comment` can report its own position is something I would have to check elsewhere. So `getCommentLinesInRange` returns the sorted line numbers, and `getCommentsInRange` is built on top of it, looking up each number in the map. That leaves one place that decides what is in range and in which order, and both results line up entry by entry as long as the table does not change between the two calls.

The other route would be to loop from the first line to the last and call `isCommentLine` on each. I prefer walking the stored keys. The cost then follows the number of comments and not the width of the range, and a caller who wants everything up to the end of the file can pass `Integer.MAX_VALUE`. A counting loop with an inclusive end at that value would overflow and never finish. Changing the map to a sorted type would also give order, but this class is serializable, as its import suggests, and I do not want to alter what it holds for the sake of a query.

Order has to be made explicitly, because the map is probably a plain hash map and its keys come in no useful sequence. I copy the keys with `toIntArray`, move those in range to the front of that copy, sort just that part and cut the array to length. Filtering first means that a narrow range in a file with many comments sorts only a handful of numbers. Writing into the array while iterating over it is safe here, since the write index never runs ahead of the read index.

The edge cases fall out of the comparison. If the first line is greater than the last, say 7 and 3, no number can satisfy both conditions, so the result is empty and nothing is thrown. A range of 5 to 5 in the example is empty as well, because line 5 is only a marker. A range of 3 to 3 gives just A. If the same `Comment` object is stored under several lines, it appears once per line; I state this in the Javadoc instead of collapsing duplicates, which would break the pairing with the line numbers.

Both methods are synchronized. The table is evidently meant to be guarded at least in part, as `clear` takes the lock, and walking the keys while another thread adds one could fail or skip entries. The list method calls the line method while already holding the lock, which is fine since Java monitors are reentrant. The returned list and array are fresh, so callers may modify them freely, though the `Comment` objects themselves are still the table's own.

Two comments need attention along the way. The Javadoc of `clear` enumerates what throws `NullPointerException` once the collections are null, and the range listings join that group, so it should say so. The header at the top summarises what the table offers and should mention listing too. The bodies of `get` and `isCommentLine` stay as they are, so single-line lookups answer exactly as before.

A test should add comments out of order, for example at 12, 3 and 7, with code and empty markers between them, and check that 3 to 7 yields lines 3 and 7 with the matching objects in that order. It should also pin down the inverted range, a range holding only markers, `Integer.MAX_VALUE` as the last line, and that changing the returned list leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies source lines by number as empty, code or comment, using two int sets and a map to
  * Comment objects. Callers feed in sentinel markers and real comments through add, and get turns
- * the sets back into those sentinels. The table also keeps the first line marked as code and one
- * header candidate that it hands out once.
+ * the sets back into those sentinels. Real comments can also be listed for a range of lines, in
+ * line order. The table also keeps the first line marked as code and one header candidate that it
+ * hands out once.
  */
 package ro.evvono.dvt.utils.parser;
 
@@ -12,6 +13,9 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentsTable implements Serializable {
 
@@ -92,6 +96,21 @@
     return commentLineInfos.get(valuePos);
   }
   
+  /**
+   * Lists the real comments between two lines, both included, in ascending line order. Empty and
+   * code sentinels are left out.
+   * The entries match those of getCommentLinesInRange one to one, so a Comment stored under several
+   * lines appears once for each of them. The list is a new one, while the Comment objects are
+   * shared with the table.
+   */
+  public synchronized List<Comment> getCommentsInRange(int firstLine, int lastLine) {
+    int[] lines = getCommentLinesInRange(firstLine, lastLine);
+    List<Comment> comments = new ArrayList<Comment>(lines.length);
+    for (int line : lines)
+      comments.add(commentLineInfos.get(line));
+    return comments;
+  }
+  
   public boolean isEmptyLine(int valuePos) {
     return emptyLineInfos.contains(valuePos);
   }
@@ -104,7 +123,26 @@
   }
   
   /**
-   * The collections become null, so add, get, remove and the is* queries throw
+   * Lists the lines that hold a real comment between two lines, both included, in ascending order.
+   * The array is empty when there is no such line or when firstLine is greater than lastLine.
+   */
+  public synchronized int[] getCommentLinesInRange(int firstLine, int lastLine) {
+    // Walks the stored lines and not the range, so lastLine may be Integer.MAX_VALUE.
+    int[] lines = commentLineInfos.keySet().toIntArray();
+    int count = 0;
+    for (int line : lines) {
+      if (line >= firstLine && line <= lastLine) {
+        lines[count] = line;
+        count++;
+      }
+    }
+    // The map keeps no line order, so the lines in range are sorted here.
+    Arrays.sort(lines, 0, count);
+    return Arrays.copyOf(lines, count);
+  }
+  
+  /**
+   * The collections become null, so add, get, remove, the is* queries and the range listings throw
    * NullPointerException afterwards.
    */
   public synchronized void clear() {
